Once someone picks a date in the goods count screen, the date tab holds on to it for good. The user can swap it for another date, but the tab cannot return to its starting state, with no date applied and the row showing its initial text. Please let the user drop the picked date by tapping the date tab again while it is already selected. The list should then reload without a date, and the date row should read as it did at first. Tapping again with no date picked, or on the other tab, should still do nothing.

The fragment keeps two pieces of date state. queryDate is what goes to the presenter on every load, and pickedDate remembers the last choice so that the second tab can reuse it. Both start as null, so the second tab begins undated. The picker callback then writes the chosen string into both fields, puts the part after the first hyphen into tvDate and calls initData. That callback only ever replaces one date with another, and the comment on pickedDate describes it as null only until a pick. So the starting state of the second tab is lost with the first choice.

The first tab does give an undated query, so the data itself stays reachable. What is awkward is that the date tab still carries the old choice: going away and coming back brings the same date with it, and the row keeps its label. A user who picked a date by mistake, or who is finished with it, can only choose some other date. What is needed is a gesture that belongs to the date tab and undoes the pick.

onTabReselected is already implemented with an empty body, so a second tap on the current tab is a free gesture, and it needs no new view or layout resource. A long press on the date row would also work, but the row already carries a click that opens the picker, and two gestures on one row are easier to trigger by accident. Clearing the date whenever the user leaves the tab would be simpler still, but it would break the deliberate behaviour of pickedDate surviving a trip to the first tab.

Picking and clearing must touch the same things: both fields, the label and the list. If clearing only reset queryDate, pickedDate would bring the old date back the next time the tab is chosen; if it skipped the label, the row would name a date that no longer filters anything. I therefore want one method, applyPickedDate, which takes either a date or null and keeps all of these in step. The picker callback then hands its string to that method, with the same assignments, the same label and the same reload as before.

Restoring the label needs the text the row had before any pick. I do not want to hardcode a string that probably lives in the layout, so initViews reads tvDate once, before anything can change it, and keeps the value in defaultDateText. The views must already be bound by then, since the setup called from initViews works on bound views too. The value stays a CharSequence, as getText returns it, so any styling is kept.

Take a pick of "2018-5-3". Today both fields become "2018-5-3", the row shows "5-3", and a second tap on the date tab runs an empty method, so nothing changes. With the new behaviour the pick gives exactly the same result, but the second tap sets both fields to null, restores the initial row text and reloads with a null date. A third tap finds pickedDate already null and does nothing, which avoids a pointless request.

The guard checks position 1 as well as a non-null pickedDate. Without the position check, tapping the first tab twice would silently throw away the date held for the second one. The row height needs no attention, because a reselected date tab has already been through its selection handling. One limit remains: results are appended, so a dated reply that arrives after the clear could mix with the undated one. Picking two dates in quick succession has the same exposure today, so I leave that alone.

A test should pick a date, reselect the date tab, and check that the presenter is asked with null and that the label is back to its first text. It should then leave the tab and return, expecting null again and not the old date. Two negative cases matter too: reselecting the date tab before any pick, and reselecting the first tab while a date is held, must trigger no load. CountActivity builds the fragment through newInstance, which keeps its signature, so nothing changes for it.

@@ -4,7 +4,8 @@
  * initData empties goodsList and asks the presenter to load for queryDate, and the presenter
  * answers through onGoodsCountLoaded, which appends the results. Tab selection and the date picker
  * both set queryDate and then call initData, while pickedDate keeps the last picked date so the
- * second tab can reuse it.
+ * second tab can reuse it. Tapping the second tab again while it is selected drops that date,
+ * puts tvDate back to the text it had at setup and loads without a date.
  */
 package com.dorvolor.rider.modules.clerk.count;
 
@@ -54,16 +55,20 @@
     private List<GoodsCountBean> goodsList;
     private GoodsCountAdapter adapter;
     /**
-     * Passed to the presenter on every load; it is null on the first tab and before any date has
-     * been picked.
+     * Passed to the presenter on every load; it is null on the first tab and while no picked date
+     * is held.
      */
     private String queryDate = null;
     private DatePickerPopup2 datePicker;
     /**
-     * Last date chosen in the picker; it stays null until a pick, so until then the second tab
-     * also queries with null.
+     * Last date chosen in the picker; it is null until a pick and again after the date is cleared,
+     * and while it is null the second tab also queries with null.
      */
     private String pickedDate = null;
+    /**
+     * Text of tvDate before any pick, shown again when the picked date is cleared.
+     */
+    private CharSequence defaultDateText;
 
     private CountPresenter countPresenter;
     private HeightAnimator heightAnimator;
@@ -75,6 +80,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        defaultDateText = tvDate.getText();
         initTabs();
         initRecycler();
         countPresenter = new CountPresenterImpl(this, context, presenter);
@@ -180,9 +186,31 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A second tap on the date tab clears the picked date; with no date held there is
+                // nothing to clear, so the list is not reloaded.
+                if (tab.getPosition() == 1 && pickedDate != null) {
+                    applyPickedDate(null);
+                }
             }
         });
         TabLayoutHelper.getInstance().setTabSpacing(tab, context, 20, 20);
+    }
+
+    /**
+     * Makes the given date the current filter and reloads; null clears the filter.
+     */
+    private void applyPickedDate(String date) {
+        pickedDate = date;
+        queryDate = date;
+        if (date == null) {
+            tvDate.setText(defaultDateText);
+        } else {
+            // Shows only the text after the first hyphen, so a year-month-day string appears
+            // as month-day.
+            tvDate.setText(date.substring(date.indexOf("-") + 1));
+        }
+
+        initData();
     }
 
     public static GoodsCountFragment newInstance() {
@@ -210,13 +238,7 @@
         datePicker.show(recycler, Integer.valueOf(DateUtils.getYear(date)), Integer.valueOf(DateUtils.getMonth(date)), new DatePicker.OnDatePickedListener() {
             @Override
             public void onDatePicked(String date) {
-                pickedDate = date;
-                queryDate = date;
-                // Shows only the text after the first hyphen, so a year-month-day string appears
-                // as month-day.
-                tvDate.setText(queryDate.substring(queryDate.indexOf("-") + 1));
-
-                initData();
+                applyPickedDate(date);
             }
         });
     }
